A fraction can only be built from two numbers today, so anything that reads fractions typed by a user or stored as text has to split and parse the string itself. The class already has an "invalid" state, where `toString()` shows the text it came from, but nothing can ever reach that state. I want to build a fraction straight from text such as "3/4", "-5" or "6 / -8". Text that cannot be read should give an invalid fraction that still prints what was entered, rather than throwing.

The class keeps a numerator, a denominator, a `text` string and a `valid` flag. The only way to give it a value is `set(long, long)`, which the constructor calls. That method normalises the sign onto the numerator, turns a zero numerator or denominator into 0/1 unless `MathUtil.flag` is set, and always ends with `valid = true`. `toString()` is written for two cases. A valid fraction prints as "n" or "n/d", and an invalid one prints `text`. Yet nothing ever assigns `text` or sets `valid` to false, so the second case and `isValid()` are dead. Every fraction the class can produce is valid.

The obvious missing piece is reading a fraction from text. That is the one situation in which an "invalid" fraction with leftover source text makes sense. A user types "3/4" and gets a real fraction. A user types "three quarters" and gets something that reports itself as invalid but still echoes what was typed. The existing fields already describe that behaviour, so the feature fits the class instead of bolting on a new idea.

I plan to add a public `Fraction(String)` constructor and a public `set(String)` method, following the pattern of the numeric constructor, which simply delegates to `set`. The string setter trims surrounding whitespace and looks for the first '/'. With no slash, the whole text is parsed as a long and becomes n/1. With a slash, the parts on either side are trimmed and parsed separately, so "6 / -8" is accepted. The two numbers then go through `set(long, long)`, so the zero handling, the `MathUtil.flag` behaviour and the sign normalisation stay in one place. I don't want a second copy of those rules.

I could have thrown the `NumberFormatException` back at the caller, which is what `Long.parseLong` would do on its own. That would leave `valid` and `text` still unused, and every caller would have to wrap construction in a try/catch. So the setter catches the exception and calls a private helper that makes the fraction invalid. That helper sets the numerator to 0 and the denominator to 1, stores the original untrimmed text and clears `valid`. I store the original text rather than the trimmed one so that `toString()` hands back exactly what was given. The numerator and denominator get the harmless values 0 and 1, so `getDenominator()` never returns zero from a failed parse. That matters because `MathUtil.add` divides by the denominators it reads.

There is a small consistency issue in `set(long, long)`. If a fraction that once failed to parse is later given numbers, `valid` becomes true but `text` keeps the stale string. `toString()` would ignore it because `valid` is true, so nothing visible goes wrong. Still, the object would carry leftover state, and it would be serialised along with the rest. I'll clear `text` in `set(long, long)` right before `valid = true`. The numeric path then always leaves a clean object, and the string path needs no extra reset of its own.

Two examples make the difference concrete. Today, the only way to get -3/4 from the string "6/-8" is for the caller to split it and call `new Fraction(6, -8)`. Under the new lines, `new Fraction("6/-8")` parses 6 and -8 and calls `set(6, -8)`, which produces numerator -6 and denominator 8. After `reduce()` that becomes "-3/4", the same result the existing numeric test expects from `new Fraction(6, -8)`. For `new Fraction("abc")`, `Long.parseLong` throws and the fraction becomes invalid. `isValid()` returns false, `getNumerator()` returns 0, `getDenominator()` returns 1 and `toString()` returns "abc".

Several edge cases follow directly from delegating to `set(long, long)`. "6/0" parses fine but then hits the zero rule and becomes 0/1 when `MathUtil.flag` is off, just like `new Fraction(6, 0)`. "0" becomes 0/1 and prints "0". "1/2/3" splits at the first slash, so the right-hand part is "2/3", which fails to parse, and the whole fraction is invalid. An empty string or a lone "/" also fails to parse and becomes invalid. A leading plus sign such as "+5" is accepted because `Long.parseLong` accepts it. Numbers that overflow a long fail the same way and give an invalid fraction. I'm not adding special handling for a null argument. `trim()` on null throws, the way the rest of the class does not guard its inputs either.

The rest of the class already behaves sensibly for invalid fractions. `reduce()` checks `isValid()` and does nothing. `isReduced()` returns false for anything invalid. So no further logic needs to change, only documentation. The `toString()` comment should say that an invalid fraction returns the text it was read from. The `isValid()` comment should say when a fraction is invalid, because at the moment it gives no hint how that could happen. The `text` and `valid` fields get short javadoc comments like the numerator and denominator ones, since they finally have a role.

Serialisation is unaffected. No fields are added, removed or renamed, so `serialVersionUID` stays as it is, and previously stored fractions deserialise the same way. The `long` constructor and `set(long, long)` keep their signatures and their results. The only difference on the numeric path is that `text` is now null afterwards, which no caller can observe through the public methods. Calls like `new Fraction(0L, 1L)` and `new Fraction(numerator, common)` in the utility code resolve to the long constructor exactly as before. Integer literal arguments such as `new Fraction(6, -8)` still pick the `long` overload, not the String one.

Tests should pin down several things. A plain "3/4" round-trips through `toString()`. Whitespace around both parts and around the slash is accepted. Sign normalisation works from text, so "6/-8" reduces to "-3/4". A whole number like "5" prints as "5". A zero denominator in text follows the same rule as the numeric constructor. Unparseable input such as "abc" or "1/2/3" gives `isValid()` false, a denominator of 1, and a `toString()` equal to the exact input including any surrounding spaces. A last test should call `set(long, long)` on an invalid fraction and check that it becomes valid and prints the numbers.

The change stays within this one class. It adds one constructor, one public setter and one private helper, and makes a one-line reset in the existing setter. The comment updates describe the newly reachable invalid state. Everything relies only on `String` methods and `Long.parseLong` from the standard library, so no new imports are needed.

@@ -16,7 +16,16 @@
    */
   private long denominator;
 
+  /**
+   * The text this fraction was read from when it could not be parsed.
+   * @see #toString
+   */
   private String text;
+
+  /**
+   * Whether this fraction holds a usable numerator and denominator.
+   * @see #isValid
+   */
 
   private boolean valid;
 
@@ -26,6 +35,17 @@
   public Fraction(long numerator, long denominator) {
 
     set(numerator, denominator);
+  }
+
+  /**
+   * Constructs a fraction from text such as <code>"3/4"</code>, <code>"-5"</code> or <code>"6 / -8"</code>.
+   * Text that cannot be read as a fraction yields an invalid fraction whose
+   * textual representation is the given text.
+   * @see #set(String)
+   */
+  public Fraction(String text) {
+
+    set(text);
   }
 
   /**
@@ -50,11 +70,48 @@
     }
     this.numerator = (this.numerator < 0) != (this.denominator < 0) ? -1 * Math.abs(this.numerator) : Math.abs(this.numerator);
     this.denominator = Math.abs(this.denominator);
+    text = null;
     valid = true;
   }
 
   /**
+   * Sets this fraction from text of the form <code>numerator/denominator</code> or a whole number.
+   * Whitespace around the text and around the slash is ignored. The parsed numbers follow the
+   * same rules as {@link #set(long, long)}. If the text cannot be parsed, this fraction becomes
+   * invalid, its numerator and denominator become 0 and 1, and {@link #toString} returns the text.
+   * @param text The text to read.
+   */
+  public void set(String text) {
+
+    String trimmed = text.trim();
+    int slash = trimmed.indexOf('/');
+    try {
+      if (slash < 0) {
+        set(Long.parseLong(trimmed), 1);
+      } else {
+        long parsedNumerator = Long.parseLong(trimmed.substring(0, slash).trim());
+        long parsedDenominator = Long.parseLong(trimmed.substring(slash + 1).trim());
+        set(parsedNumerator, parsedDenominator);
+      }
+    } catch (NumberFormatException e) {
+      invalidate(text);
+    }
+  }
+
+  /**
+   * Marks this fraction as invalid, keeping the text it could not be read from.
+   * @param text The text that could not be parsed.
+   */
+  private void invalidate(String text) {
+    this.numerator = 0;
+    this.denominator = 1;
+    this.text = text;
+    valid = false;
+  }
+
+  /**
    * Returns a textual representation of this fraction.
+   * An invalid fraction returns the text it was read from.
    */
   public String toString() {
     return valid ?
@@ -64,6 +121,8 @@
 
   /**
    * Returns the state of this fraction&#151;valid or not.
+   *
+   * A fraction is invalid when it was read from text that could not be parsed.
    *
    * @return True if this fraction is valid; false otherwise.
    */
